The rule for which cells accept the selected order slot's item (display items on displays, rack items on racks) exists only inside the tap handler. Nothing else can ask "would this cell take the selected item?" without actually tapping and harvesting. That question is needed, for example, to highlight valid targets while a slot is selected.

The tap handler is also one deeply nested method that mixes several jobs: the fit check, harvesting, sound, and the mastery label. That makes it hard to extend.

The handler should offer a side-effect-free way to ask whether a cell fits the current selection, using exactly the same rule as a tap. Tap behaviour must stay unchanged.

Today `tappedCell` does everything in one place. It checks that a cell, an order slot view and that view's slot are present. It pulls the item from the slot and decides inline whether that item may go on the tapped cell. An item that targets displays needs a cell whose item is a display, and an item that targets racks needs a rack. If that holds, it asks `BoardManager` to harvest. On success it rebuilds the view, clears the selection, hides the info message, refreshes counters, plays one of two sounds, and then either refreshes the activity for gift slots or possibly shows an animated mastery label.

The fit rule is the part other code would want to reuse. It is a pure question about the selected slot and a cell. Yet the only way to get an answer now is to tap, which has side effects. A slot view that wants to mark valid targets, or any code deciding whether to invite a tap, would have to copy the boolean expression. Two copies of that rule would drift the first time a new target kind is added.

What I want is a public, side-effect-free query on the handler. It should answer for a given cell whether the currently selected slot's item would be accepted. The underlying rule should live in one private helper that both the query and `tappedCell` call. That way the rule has one definition, and the tap and the query cannot disagree.

I considered making `isActionValidOnCell` return the real answer instead of adding a method. The header comment and its javadoc both say it deliberately returns false, because this handler never routes placement through the action queue. Returning true there would probably make the input layer try to queue an action for the cell, which would change behaviour. So I leave it at false. I update its javadoc to point to the new query, so the next reader finds the right method instead of flipping that one.

While I am separating the fit rule, I also split the success path's two self-contained pieces into their own helpers. One picks the sound: `put_on_display` when the cell's item is a display, `put_on_rack` otherwise. The other decides on and shows the mastery label. The label check stays exactly as now. The user's level must be at least `minimumLevelForItemMastery`, the item must have mastery, and the activity must be an `OrderSlotActivity`. The label data keeps its order: mastery points first, then the icon drawable id. I name that id as a private constant, because a bare `2130838360L` in the middle of a list tells nobody what it is.

I keep the order of operations on success exactly as it is. The view is set up from the slot, the selection is cleared, the info message is hidden, and counters are refreshed. Then the sound plays, and finally comes either the gift refresh or the label. The gift branch and the else branch remain in `tappedCell` itself, so the split between gift and non-gift slots is still readable at the call site. The failure branch stays put as well: the expired notice is shown only when the cell's `secondaryItemId` equals the slot's `itemId()`. The outer presence check in `tappedCell` stays too. That avoids re-indenting the whole body for no behavioural gain. The inner condition simply becomes a call to the shared rule.

The new query returns false when the cell is null, when no view is selected, or when the selected view has no slot. That mirrors exactly the cases in which a tap is a no-op today. Otherwise it applies the same rule to `orderSlot.getItem()` and the cell. The query does not guard against anything a tap does not already guard against. If a slot had no item, or a cell had no item, a tap would fail in the same expression today, and the query will fail the same way. I am not changing those semantics here.

Some examples. Take a selected slot whose item targets displays, and a tapped cell whose item is a rack. Today the inline condition is false, so nothing happens. After the change, `tappedCell` reaches the same false through the helper, and again nothing happens. The new query returns false for that cell. Now take the same slot and a display cell with a successful harvest. Today the view is rebuilt, the selection cleared, `put_on_display` plays, and for a non-gift slot with mastery at a high enough level inside an `OrderSlotActivity`, the label shows `masteryPointsForHarvestingItem` with the icon. After the change the same calls happen in the same order. The query returns true for that cell before the tap and false after it, because the selection is cleared.

For callers nothing else changes. `OrderSlotView` still sets and clears `currentOrderSlotView` directly, `OrderSlotActivity` still clears it directly, and the selection manager still gets the singleton from `instance()`. The field, the singleton and all interface methods keep their signatures and results. The header comment gains one sentence mentioning that the fit can be asked without tapping.

A test should pin down that the query and the tap agree. For each combination of display-target versus rack-target item and display versus rack cell, the query's answer should match whether a tap reaches `harvestOrderSlot`. It should also check that the query returns false with no selection and with a view whose `orderSlot` is null. Finally, it should check that calling the query leaves `currentOrderSlotView` untouched and triggers no harvest, sound or message.

@@ -3,7 +3,8 @@
  * display or rack. The selected view sits in the public currentOrderSlotView field. The caller
  * must set that field before a tap has any effect, and it is cleared after a successful harvest,
  * so each selection places at most once. Placement calls the board manager directly instead of the
- * action queue, so the confirm, validity and suggestion methods always return false or 0.
+ * action queue, so the confirm, validity and suggestion methods always return false or 0. Whether a
+ * cell would accept the selected item can be asked without tapping, using the same rule as a tap.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -28,6 +29,9 @@
 public class FashionOrderSelectionHandler implements SelectionHandlerDelegate {
     public OrderSlotView currentOrderSlotView;
     
+    // Drawable id of the icon shown next to the mastery points label.
+    private static final long MASTERY_LABEL_ICON_ID = 2130838360L;
+    
     private static FashionOrderSelectionHandler instance = null;
     
     public static FashionOrderSelectionHandler instance() {
@@ -35,6 +39,18 @@
             instance = new FashionOrderSelectionHandler();
         }
         return instance;
+    }
+    
+    /**
+     * Whether the item of the selected order slot would be placed on the given cell by a tap.
+     * Returns false when no cell is given or no slot view with a slot is selected. Has no side
+     * effects.
+     */
+    public boolean canPlaceSelectedItemOn(Cell cell) {
+        if (cell == null || currentOrderSlotView == null || currentOrderSlotView.orderSlot == null) {
+            return false;
+        }
+        return itemFitsCell(currentOrderSlotView.orderSlot.getItem(), cell);
     }
     
     public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint) {
@@ -47,9 +63,8 @@
             OrderSlot slot = currentOrderSlotView.orderSlot;
             
             Item item = slot.getItem();
-            // Items that target displays only go on display cells, and items that target racks
-            // only go on racks. Any other pairing is ignored without a message.
-            if ((item.isTargetDisplay() && cell.getItem().isDisplay()) || (item.isTargetRack() && cell.getItem().isRack())) {
+            // Any pairing that itemFitsCell rejects is ignored without a message.
+            if (itemFitsCell(item, cell)) {
                 S8Activity activity = AppBase.instance().currentActivity();
                 
                 // On success the view is rebuilt from the updated slot before being deselected.
@@ -60,12 +75,7 @@
 
                     activity.hideInfoMessage();
                     CallCenter.getGameActivity().refreshCounters();
-                    if (cell.getItem().isDisplay()) {
-                        AppBase.instance().playSound("put_on_display");
-                    }
-                    else {
-                        AppBase.instance().playSound("put_on_rack");
-                    }
+                    playPlacementSound(cell);
                     
                     // Gift slots refresh the whole current activity, while other slots may show a
                     // mastery points label instead.
@@ -73,19 +83,7 @@
                         activity.refresh();
                     }
                     else {
-                        GameContext gc = GameContext.instance();
-                        AppConstants appConstants = gc.appConstants;
-                        // The label needs all three conditions: the user's level is at least the
-                        // mastery minimum, the item has mastery, and the current activity is an
-                        // OrderSlotActivity.
-                        if ((gc.userInfo.getLevel() >= appConstants.minimumLevelForItemMastery) && (item.hasItemMastery())) {
-                            if (activity instanceof OrderSlotActivity) {
-                                List<Long> data = new ArrayList<Long>();
-                                data.add(Long.valueOf(gc.appConstants.masteryPointsForHarvestingItem)); // mastery points
-                                data.add(Long.valueOf(2130838360L));     // icon drawable id
-                                ((OrderSlotActivity)activity).showAnimatedLabel(data, cell.getPoint());
-                            } 
-                        }
+                        showMasteryLabel(activity, item, cell);
                     }
                 }
                 else if (cell.secondaryItemId == slot.itemId()) {
@@ -97,8 +95,40 @@
         }
     }
     
+    // Items that target displays only go on display cells, and items that target racks only go
+    // on racks. Taps and canPlaceSelectedItemOn both use this rule.
+    private static boolean itemFitsCell(Item item, Cell cell) {
+        return (item.isTargetDisplay() && cell.getItem().isDisplay()) || (item.isTargetRack() && cell.getItem().isRack());
+    }
+
+    // The sound matches the kind of cell the item was placed on.
+    private static void playPlacementSound(Cell cell) {
+        if (cell.getItem().isDisplay()) {
+            AppBase.instance().playSound("put_on_display");
+        }
+        else {
+            AppBase.instance().playSound("put_on_rack");
+        }
+    }
+
+    // The label needs all three conditions: the user's level is at least the mastery minimum,
+    // the item has mastery, and the current activity is an OrderSlotActivity.
+    private static void showMasteryLabel(S8Activity activity, Item item, Cell cell) {
+        GameContext gc = GameContext.instance();
+        AppConstants appConstants = gc.appConstants;
+        if ((gc.userInfo.getLevel() >= appConstants.minimumLevelForItemMastery) && (item.hasItemMastery())) {
+            if (activity instanceof OrderSlotActivity) {
+                List<Long> data = new ArrayList<Long>();
+                data.add(Long.valueOf(gc.appConstants.masteryPointsForHarvestingItem)); // mastery points
+                data.add(Long.valueOf(MASTERY_LABEL_ICON_ID));     // icon drawable id
+                ((OrderSlotActivity)activity).showAnimatedLabel(data, cell.getPoint());
+            }
+        }
+    }
+
     /**
-     * Always false, because this handler never routes placement through the action queue.
+     * Always false, because this handler never routes placement through the action queue. To ask
+     * whether a cell would accept the selected item, use canPlaceSelectedItemOn instead.
      */
     public boolean isActionValidOnCell(final int action, final Cell cell) {
         return false;
